The monthly ERP stock job can fail without anyone noticing. When one batch of product codes fails its ERP lookup or its save, or when the single unbatched lookup fails, the error goes only to the application log and the job still finishes normally. The month is then left with missing products. A rerun without overwrite does nothing, because rows for the month already exist.

The job should end with a visible error that names the product codes that were not stored. It should also say how to rerun for them. The scheduler's job log should show why each part failed. An ERP call that returns no response should fail with a clear message instead of a bare null pointer failure.

Today queryAndSaveStockInfoWithTx loads the matching bulk-purchase configs and passes them to queryAllErpStock, which returns nothing. Inside it, each batch has its own try/catch that only calls log.error. The outer try/catch covers the unbatched path and also only calls log.error. The comment at the call site states the result plainly: ERP and save errors are logged and not rethrown, so the method returns normally. For a scheduled job, a normal return means the scheduler records success. The only trace of the failure is an application log line that someone would have to go looking for.

That becomes a real problem because of the check at the top of the same method. Without isOverWrite, any stored row in the month window blocks the whole run. Take an example with 250 distinct codes and a page size of 100, the example the split comment uses. They are sent as 100, 100 and 50. If the second batch throws, rows for up to 150 codes are saved, 100 codes have none, and the job reports success. Rerunning it with default parameters finds rows in the window and returns early at the "数据已存在" warning, so the missing products stay missing for that month. With the new lines, the same run still saves the two good batches. queryAllErpStock then hands back the 100 failed codes, the job log records the reason, and queryAndSaveStockInfoWithTx throws a VisibleException. That exception names the month, the count and the codes, and tells the operator to rerun with isOverWrite=true.

I want the failure reported at the end, not at the first bad batch. The per-batch catch exists on purpose so that one failing batch does not stop the others, and I keep that. So queryAllErpStock collects the codes of every failed batch into a list and returns it instead of void. The method is public but not an interface override. A caller that ignored the old void result still compiles against a List return, so the signature change is source compatible. In the outer catch, every code not already recorded is added. That path is reached mainly from the unbatched lookup or save, where none of the codes were stored. The collection stays effectively final so the forEach lambda can add to it.

I also considered rethrowing straight out of the batch catch. That would abort the later batches and throw away work that would have succeeded. I considered returning a boolean, but that would lose which products need a rerun, and the operator needs exactly that to build a targeted rerun with thirdMerchantProductCodes and isOverWrite.

queryAndSaveStockInfoWithTx is probably transactional, going by its name. If so, throwing at the end also rolls back the batches that did save, and in overwrite mode it rolls back the delete too. The month then stays as it was before the run. If it is not transactional, the good rows remain. In both cases the suggested rerun with isOverWrite=true and the listed codes gives a complete month, because the delete in the overwrite branch is narrowed by the same code filter. The message says to rerun with overwrite rather than guessing which of the two cases applies. Whether the method really runs in a transaction still has to be checked.

For the scheduler's own log, each failed batch and the outer failure also write through XxlJobLogger.log, the call the month-parsing error already uses with the same {} placeholders. These lines show the bill date and e.getMessage(). The full stack trace stays in log.error as before.

Two smaller spots serve the same purpose. queryErpStockResp passes the client's result straight to its callers, who immediately call .stream() on it. A null response therefore surfaces as a NullPointerException with no message, which would be useless in the new job log line. It now throws a VisibleException naming the requested codes. Callers of queryErpStockResp outside this class, if any, would now get that exception where they got null before. Inside queryAllErpStock both call sites are already inside catches, so the batch is simply recorded as failed.

The second spot is saveErpSurplusStock. If ERP answers only with goods codes that no config uses, the map is non-empty but insertList ends up empty. batchAddWithTx on an empty list, and the following in("id", ids) read-back, would probably fail or build an empty IN clause. Now that failures are surfaced, that would report a false failure for a batch where nothing was wrong. The method now warns with the returned keys and returns early, like the existing empty-map guard.

Edge cases. If no config matches, the method returns before queryAllErpStock, as today. If every batch succeeds, the returned list is empty and nothing changes for the caller. If the same code appears in several configs, it is sent once because of distinct, so it is recorded once. The outer catch's filter keeps codes from being listed twice when a batch failure was already recorded.

A test should pin down several cases. With one of three batches failing, the other two still reach saveErpSurplusStock, the returned list holds exactly the failing batch's codes, and queryAndSaveStockInfoWithTx throws with those codes in the message. A null from batchQueryStock should give a VisibleException rather than a NullPointerException. A response with only unmatched goods codes should call no insert and add nothing to the failed list.

@@ -316,10 +316,15 @@
             log.warn("queryAndSaveStockInfo 不存在批采/0元商品");
             return;
         }
-        // Every saved row gets startTime as its bill date. ERP or save errors inside
-        // queryAllErpStock are logged there and not rethrown, so this method still returns
-        // normally after them.
-        queryAllErpStock(startTime, listBillConfig);
+        // Every saved row gets startTime as its bill date. A failing batch inside
+        // queryAllErpStock does not stop the others; the codes that were not stored come back
+        // here and end the run with a visible error that names them.
+        List<String> failedCodes = queryAllErpStock(startTime, listBillConfig);
+        if(!CollectionUtils.isEmpty(failedCodes)){
+            XxlJobLogger.log("queryAndSaveStockInfo {} erp库存未保存商品：{}", startTimeStr, JSONObject.toJSONString(failedCodes));
+            throw new VisibleException("queryAndSaveStockInfo " + startTimeStr + " 共" + failedCodes.size()
+                    + "个商品erp库存查询或保存失败，请以isOverWrite=true重新执行：" + String.join(",", failedCodes));
+        }
 
     }
 
@@ -489,6 +494,13 @@
             insertList.add(stockVO);
         }
 
+        // When ERP answered only for codes that no config uses, there is nothing to insert; the
+        // batch insert and the id read-back would probably fail on an empty list.
+        if(insertList.isEmpty()){
+            log.warn("saveErpSurplusStock erp返回的商品均无匹配配置, goodsCodes={}", erpStockMap.keySet());
+            return;
+        }
+
         //批量写入数据库
         Long[] ids = batchAddWithTx(insertList);
 
@@ -507,15 +519,17 @@
     /**
      * Looks up ERP stock for the distinct product codes of the configs and saves the result under
      * billDate. When there are more codes than the page size, they are split into batches, and
-     * each batch is looked up and saved on its own.
-     */
-    public void queryAllErpStock(Date billDate, List<NovoBillConfigVO> listBillConfig){
+     * each batch is looked up and saved on its own. Returns the codes whose lookup or save failed,
+     * empty when every batch went through.
+     */
+    public List<String> queryAllErpStock(Date billDate, List<NovoBillConfigVO> listBillConfig){
         // distinct sends each code once even when several configs share it; saveErpSurplusStock
         // still writes one row per config.
         List<String> thirdMerchantProductCodes = listBillConfig.stream()
                 .map(NovoBillConfigVO::getThirdMerchantProductCode)
                 .distinct()
                 .collect(Collectors.toList());
+        List<String> failedCodes = new ArrayList<>();
         try{
             long s = System.currentTimeMillis();
 
@@ -538,6 +552,9 @@
                         saveErpSurplusStock(billDate, listBillConfig, erpStockMap1);
                     } catch (Exception e1){
                         log.error("单组erp库存查询失败，billDate: {}, productCodes: {}", billDate, codes, e1);
+                        XxlJobLogger.log("单组erp库存查询失败，billDate: {}, productCodes: {}, 原因: {}",
+                                DateUtils.dateToStr(billDate), JSONObject.toJSONString(codes), e1.getMessage());
+                        failedCodes.addAll(codes);
                     }
                 });
             }else{
@@ -549,18 +566,30 @@
             log.info("查询数量: {}, erp库存查询总耗时(毫秒):{}", thirdMerchantProductCodes.size(), System.currentTimeMillis() - s);
 
         } catch (Exception e){
-            // Errors from the unbatched lookup or save end up here and are logged, not rethrown.
+            // Errors from the unbatched lookup or save end up here; they are logged, not rethrown,
+            // and every code not already recorded counts as failed.
             log.error("查询erp库存报错信息: ", e);
-        }
-    }
-
-    /**
-     * Logs the requested codes and the ERP response around erpClientService.batchQueryStock.
+            XxlJobLogger.log("查询erp库存报错, billDate: {}, 原因: {}", DateUtils.dateToStr(billDate), e.getMessage());
+            thirdMerchantProductCodes.stream()
+                    .filter(code -> !failedCodes.contains(code))
+                    .forEach(failedCodes::add);
+        }
+        return failedCodes;
+    }
+
+    /**
+     * Logs the requested codes and the ERP response around erpClientService.batchQueryStock, and
+     * refuses a null response with a visible error.
      */
     public List<BatchQueryStockVO> queryErpStockResp(List<String> thirdMerchantProductCodes){
         log.info("查询erp月末剩余库存信息, 请求:{}",JSONObject.toJSON(thirdMerchantProductCodes));
         List<BatchQueryStockVO> result = erpClientService.batchQueryStock(thirdMerchantProductCodes);
         log.info("查询erp月末剩余库存信息, 返回:{}",JSONObject.toJSON(result));
+        // A missing response would otherwise surface as a bare NullPointerException in the stream
+        // that builds the stock map.
+        if(result == null){
+            throw new VisibleException("查询erp月末剩余库存信息无返回, 商品编码: " + String.join(",", thirdMerchantProductCodes));
+        }
         return result;
     }
 
